The row of group member avatars only displays people. Tapping an avatar does nothing, and the screen that owns the row has no way to learn from this adapter which member was tapped. On the member removal screen that makes the row a dead end: someone who spots a wrong face in it cannot act on it there.

Let a screen ask to be told which member was tapped, and at which position. Empty entries must never be reported. Screens that do not ask for this must keep rows that ignore touches, as now.

The adapter counts its rows from mDataList, inflates item_message_group_bottom for each one and fills it from a MsgGroupMemberInfo. Nothing in the binding attaches a touch handler, and the class comment says outright that rows have no click handling. MessageGroupMemberRemoveActivity builds the adapter with only a context, so as far as this class goes it has no means of hearing about a tap. The gap is a missing channel from row to screen, not a broken one.

I want the adapter to report the tap and stop there. It could remove the member from mDataList itself, but that would guess at policy: the owning screen probably has a main list with its own selection state to keep in step, and a row that silently deletes itself would put the two out of agreement. A callback carrying the MsgGroupMemberInfo and its position leaves the decision with the screen. I name it after members, OnMemberClickListener, partly because BaseRcvAdapter may already have a general item click hook; whether it does still has to be checked, and a distinct name avoids a clash either way.

The position is where this kind of feature usually goes wrong. The bind method receives a position, and capturing it in the click handler is tempting, but a screen that reacts to a tap by removing an entry and calling notifyItemRemoved shifts the later rows without rebinding them. Their captured numbers would then be one too high. So the handler asks the holder for getAdapterPosition() at the moment of the tap and looks the member up in mDataList from that.

Take a list of A, null, B with a listener set. Under the present lines a tap on the third row reaches no code in this adapter. Under the new ones it calls onMemberClick with B and 2. If A is then removed and announced with notifyItemRemoved, B's row is not bound again, yet a tap on it reports B and 1. A captured position would still say 2, which is past the end of a list of two.

There are moments when the row and the list disagree. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and a screen may also shorten the list shortly before it notifies. The lookup therefore ignores a position below 0 or at or beyond the size, and a null list. Dropping a tap in that short window is better than naming the wrong person or throwing.

Null entries need care too. The binding fills a row only when friendBean is not null, so a recycled row bound to a null entry is left as it was. If the click setup sat inside that same condition, such a row would keep the handler from its previous member. I put the setup before the condition and pass it whether there is a member, so the handler is taken away for a null entry. The lookup checks for null again, because the entry can change between bind and tap. In the example, the middle row reports nothing.

Screens that do not opt in must see no difference, and there is an Android detail here: setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make every row swallow touches that today can pass on to whatever lies beneath. So I compare the wanted state with hasOnClickListeners() and return when they agree, which for a plain row without a listener means the view is never touched. When the state does change, setClickable follows with the right value, so switching off really switches off. The same comparison avoids allocating a new handler on every bind, and reusing the old one works because it holds only its own holder and the adapter.

A listener may arrive after rows are already on screen. Rows read the field at tap time, so swapping one listener for another needs no rebinding. Going from none to one, or back, does change which rows should be clickable, so only then does the setter call notifyDataSetChanged(). The cost is that the call should not be made during a layout pass; a screen would normally make it while setting up. The removal screen still has to register a listener to gain anything, which is work for that class. I also assume that neither image view in the item layout is clickable on its own, which is probably so but should be checked.

A test should pin down that a row bound without a listener stays unclickable, that a tap yields the right member and position, and that the position is right after an earlier entry is removed. It should also rebind a holder from a real member to a null entry and confirm the row is no longer clickable, then clear the listener and confirm the same for every row after rebinding.

@@ -2,7 +2,8 @@
  * Shows a row of circular avatars for group members from the inherited mDataList, with an official
  * badge, using the same item layout as the add-user bottom list. Each bind loads the member's
  * avatar, or sets the placeholder directly when the URL is empty. The badge shows only when
- * getINimoOfficial() returns 1. Null entries are skipped, and rows have no click handling.
+ * getINimoOfficial() returns 1. Null entries are skipped. Rows react to taps only while an
+ * OnMemberClickListener is set, and rows of null entries never do.
  */
 package com.dallevex.nimo.im.adapter;
 
@@ -27,7 +28,15 @@
 
 public class MessageGroupBottomAdapter extends BaseRcvAdapter<MsgGroupMemberInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Told about taps on a member's row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MsgGroupMemberInfo member, int position);
+    }
+
     private Context mContext;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public MessageGroupBottomAdapter(Context context) {
         mContext = context;
@@ -39,12 +48,26 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Sets who is told about taps on a member. Null, the default, leaves the rows unclickable.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean toggled = (mOnMemberClickListener == null) != (listener == null);
+        mOnMemberClickListener = listener;
+        // Rows read the field when tapped, so only switching taps on or off needs a rebind.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserItemViewHolder) {
             UserItemViewHolder userItemViewHolder = (UserItemViewHolder) holder;
 
             MsgGroupMemberInfo friendBean = mDataList.get(position);
+            // Done for null entries too, so a recycled row does not stay clickable.
+            bindClick(userItemViewHolder, friendBean != null);
 
             if (friendBean != null) {
                 // An empty avatar URL sets the placeholder directly. Otherwise the placeholder
@@ -73,6 +96,33 @@
                 .inflate(R.layout.item_message_group_bottom, parent, false));
     }
 
+    private void bindClick(final UserItemViewHolder holder, boolean hasMember) {
+        boolean clickable = hasMember && mOnMemberClickListener != null;
+        if (clickable == holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(clickable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without a new bind, so the position is read at tap time.
+                dispatchMemberClick(holder.getAdapterPosition());
+            }
+        } : null);
+        // setOnClickListener() makes the view clickable even when given null.
+        holder.itemView.setClickable(clickable);
+    }
+
+    private void dispatchMemberClick(int position) {
+        // NO_POSITION is negative, and the list may have shrunk before the rows were updated.
+        if (mOnMemberClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MsgGroupMemberInfo member = mDataList.get(position);
+        if (member != null) {
+            mOnMemberClickListener.onMemberClick(member, position);
+        }
+    }
+
 
     static class UserItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
